When someone starts a Gmail sync by hand, the app announces that the sync is starting before it knows whether it can. If a sync is already running, or sync is switched off, or the device is offline, the user sees the start message followed by one that contradicts it. If no Google credential is available, the start message is all they ever see. The user should get the start message only once the sync has been handed over, and otherwise the reason it was refused, including for a missing credential. Silent syncs stay silent, and return values stay as they are.

The trouble is one of ordering in tryToGo. As soon as the activity and permission checks are past, it shows MsgSyncStart if showMsg is set. Only after that does it look at MyApp.isServiceRunning, and only after that does it call getReadyCode. Both of those can still refuse the sync, so the start message is a promise made before anything has been decided.

Take givenFlag 4 while MyApp.isServiceRunning is true. Today the user gets MsgSyncStart and then SyncIsBusy, and the method returns false. With the sync preference at "N" and no sync running, the same call gives MsgSyncStart and then the setup dialog. In both cases the first message is wrong and the second has to undo it.

The missing credential is worse. When the credential is null, getReadyCode logs a line and returns READY_NO_CREDENTIAL, and its comment says that it does so without prompting even when showMsg is set. A user with messages on sees that a sync is starting, then nothing more. Once the start message is shown only when it is true, this case would become completely silent, so it needs a message of its own. I can't move the one without supplying the other.

The reason this is awkward to put right is that getReadyCode does two jobs. It decides whether a sync may start, and it also talks to the user, with the same test of showMsg and activity written out separately for the setup dialog, the two long toasts and both account prompts. The result codes already distinguish every failed check, yet both callers only compare against READY_OK. The information for choosing a message in one place is being returned and ignored.

So I split the two jobs. getReadyCode keeps the checks, their order and its log lines, and loses the showMsg parameter. A new private method, reportNotReady, takes the activity, the code and showMsg, and maps each code to what the user sees. The setup dialog moves to a small helper, showSyncSetup, because its listener would otherwise bury the other cases of the switch.

A smaller fix would be to move the start toast down and add one more conditional toast in the credential branch. That would cure the symptom, but it would repeat the same guard once more in a method where the missing prompt is already easy to overlook. With a switch over the codes, a check without a message stands out, and the default branch logs any code that somebody adds later and forgets to handle.

For the missing credential I reuse the text that tryToGo already shows when something throws, "Google Play is not ready (3)", as a short toast. It is accurate enough for a failure on the Google side, and it needs no new string resource, which would have to be added outside this class. I put it in a constant so that the two uses can't drift apart. READY_NO_CREDENTIAL happens to be 3 as well, so the number in the brackets does not mislead.

Next is where exactly the start message goes. Just before runAtOnce would cover every refusal, but that call can itself throw: runSyncForMsgId catches GeneralSecurityException and IOException from it. Showing the toast first would then still give a start message followed by the Google Play one. I therefore show it right after runAtOnce returns and before returning true. Status toasts from onReceive are posted to the main looper, so when tryToGo runs on the main thread they should still come after it. Whether runAtOnce ever shows a toast directly is something I still have to check.

With the new order, givenFlag 4 during a running sync gives SyncIsBusy alone, and the result is false as before. With the preference at "N" it gives only the setup dialog and false. With a null credential it gives the short Google Play toast and false. When everything is ready it gives MsgSyncStart once and true. The busy check stays ahead of getReadyCode, so a running sync still doesn't set off the readiness prompts.

The silent path must not gain anything. runSyncForMsgId passes a null activity and false, and reportNotReady returns early if either condition for prompting is missing. Today a missing account on that path also logs "Gmail Sync End (No Activity)" after the reason, both when no address is saved and when restoring the saved one throws. I keep that line in the early return for READY_NO_ACCOUNT, so the log reads the same as now. The single-message sync is still dropped when a check fails.

Most screens call tryToGo with 8, which does not include the message flag, so they see no difference from the reordering. One caller passes 6, which does include it and is where the change shows. The toast in the catch block is not guarded by showMsg today and also reaches callers that pass 8. That is debatable, but it is a separate question, and I leave its condition alone.

The Google Play check still receives the activity as well as the context, even when messages are off, because that is what it gets now and it probably uses the activity for a dialog of its own. I pass both on unchanged. That is the only reason getReadyCode keeps an activity parameter, and its comment should say so, since a reader would otherwise expect it to prompt. The class comment and the notes on ordering in tryToGo also have to be brought into line.

Account selection deserves a careful look, because two different failures share READY_NO_ACCOUNT: no saved address, and an exception from setSelectedAccountName. Both end in chooseAccount when prompting is allowed, so a single case in the switch covers them without losing a distinction. The prompt now appears after getReadyCode has returned instead of inside it. Nothing happens between the two, and an exception from the prompt is still caught by tryToGo.

A test should pin the messages along with the result. With flag 4 it should set the running flag and expect only SyncIsBusy, set the preference to "N" and expect the dialog but no start toast, and force a null credential and expect the Google Play text. A successful start should show MsgSyncStart exactly once and return true. A runAtOnce that throws should give the failure toast without the start toast, and the same refused checks with flag 8 should show nothing. The existing assertions on the true and false results of tryToGo should hold without change.

@@ -3,7 +3,9 @@
  * sync's status broadcasts back to a caller. The static entry points tryToGo (user-started, may
  * show dialogs and toasts) and runSyncForMsgId (silent, for one message) both go through
  * getReadyCode. getReadyCode checks the sync preference, the network, Google Play services and a
- * selected account before an intent is built for MyGmailSyncServiceOreo.runAtOnce. An instance
+ * selected account before an intent is built for MyGmailSyncServiceOreo.runAtOnce. When a check
+ * fails, reportNotReady turns its code into the dialog, toast or account prompt for the user; the
+ * start toast is shown only after the sync has been handed over. An instance
  * built with a caller context and callback decodes the status extras that
  * MyGmailSyncServiceOreo.sendSyncStatus puts on its local broadcast. It may post a toast on the
  * main thread and then forwards the values to the callback.
@@ -64,6 +66,11 @@
     private static final int READY_NO_NETWORK = 5;
 
     /**
+     * Shown when the Google side cannot be used: no credential, or an exception while starting.
+     */
+    private static final String MSG_PLAY_NOT_READY = "Google Play is not ready (3)";
+
+    /**
      * Held weakly so the receiver does not keep the calling context alive; toasts and callbacks
      * use it only while it is still reachable.
      */
@@ -80,61 +87,41 @@
     /**
      * Runs the checks in a fixed order and returns at the first failure: prefSync must be "Y"
      * (case ignored), then the device must be online, then Google Play services must be available,
-     * then a credential and an account must exist. Dialogs, toasts and account prompts appear only
-     * when showMsg is true and an activity is given, so the silent path with a null activity only
-     * logs. It is synchronized on the class together with the other static entry points.
-     */
-    private static synchronized int getReadyCode(final Activity activity, final Context context, boolean showMsg) {
+     * then a credential and an account must exist. It logs the reason for a failure but puts up no
+     * message itself; reportNotReady does that from the returned code. The activity is only passed
+     * on to the Google Play check and may be null. It is synchronized on the class together with
+     * the other static entry points.
+     */
+    private static synchronized int getReadyCode(Activity activity, Context context) {
         if (!AxTools.getPrefStr("prefSync", "N").equalsIgnoreCase("Y")) {
             AxDebug.warn(TAG, "Gmail Sync End (Not Enabled)");
-            if (showMsg && activity != null) {
-                MyAlert.show(activity, MyApp.getStr(R.string.TxtSyncSetup), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming the setup dialog opens the sync settings screen with a slide
-                        // transition.
-                        Intent intent = new Intent(activity, SyncActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }, MyAlert.CANCEL_LISTENER);
-            }
             return READY_NOT_ENABLED;
         }
         // 網路及 Google Play Service 可用?
         if (!MyGmailHelper.isMobileOrWiFiReady(context)) {
             AxDebug.warn(TAG, "Gmail Sync End (Not Online/Wifi)");
-            if (showMsg && activity != null)
-                Toast.makeText(activity, R.string.MsgNoInternetOrWifi, Toast.LENGTH_LONG).show();
             return READY_NO_NETWORK;
         } else if (!MyGmailHelper.isGooglePlayServicesAvailable(activity, context)) {
             AxDebug.warn(TAG, "Gmail Sync End (No Google Play)");
-            if (showMsg && activity != null) //手機沒裝GooglePlay, 連ACTIVITY 的PREFENCE 都沒用
-                Toast.makeText(activity, R.string.ShopErrorOpen, Toast.LENGTH_LONG).show();
             return READY_NO_GOOGLE_PLAY;
         }
         // Android 選定一個Gmail Account
         GoogleAccountCredential credential = MyGmailHelper.getCredential(context);
-        // Without a credential no account can be set, so this returns without prompting even when
-        // showMsg is set.
+        // Without a credential no account can be set, so this has its own code: asking the user to
+        // choose an account would not help.
         if (credential == null) {
             AxDebug.info(TAG, "Gmail Sync End (No Credential)");
             return READY_NO_CREDENTIAL;
         }
         String chosenAccountName = credential.getSelectedAccountName();
         // The credential has no account: fall back to the name saved by an earlier successful
-        // check, and ask the user to choose only if none is saved and prompting is allowed.
+        // check. If none is saved, or it cannot be restored, READY_NO_ACCOUNT lets the caller ask
+        // the user to choose.
         if (chosenAccountName == null) {
             AxDebug.warn(TAG, "Gmail Sync End (No Credential Account)");
             String Email = AxTools.getPrefStr("PrefGmailAccountName", "");
             if (TextUtils.isEmpty(Email)) {   //選擇Gmail 登入
                 AxDebug.warn(TAG, "Gmail Sync End (No Email Account)");
-                if (showMsg && activity != null) {
-                    MyGmailHelper.chooseAccount(activity);
-                } else {
-                    AxDebug.warn(TAG, "Gmail Sync End (No Activity)");
-                }
                 return READY_NO_ACCOUNT;
             } else {
                 AxDebug.warn(TAG, "Gmail Sync End (Email=" + Email + ")");
@@ -144,10 +131,6 @@
                     credential.setSelectedAccountName(Email);
                 } catch (Exception e) {
                     AxDebug.warn(TAG, "Gmail Sync End (Exception)");
-                    if (showMsg && activity != null)
-                        MyGmailHelper.chooseAccount(activity);
-                    else
-                        AxDebug.warn(TAG, "Gmail Sync End (No Activity)");
                     return READY_NO_ACCOUNT;
                 }
             }
@@ -158,6 +141,57 @@
             AxDebug.info(TAG, "Gmail Sync Email=" + chosenAccountName + " ...continue...");
         }
         return READY_OK;
+    }
+
+    /**
+     * Tells the user why a sync does not start. Every failure code of getReadyCode has its own
+     * dialog, toast or prompt here, shown only when showMsg is true and an activity is given; the
+     * silent path with a null activity only logs.
+     */
+    private static void reportNotReady(Activity activity, int readyCode, boolean showMsg) {
+        if (!showMsg || activity == null) {
+            // getReadyCode has already logged the reason; a missing account gets one more line,
+            // because nobody is asked to choose one.
+            if (readyCode == READY_NO_ACCOUNT)
+                AxDebug.warn(TAG, "Gmail Sync End (No Activity)");
+            return;
+        }
+        switch (readyCode) {
+            case READY_NOT_ENABLED:
+                showSyncSetup(activity);
+                break;
+            case READY_NO_NETWORK:
+                Toast.makeText(activity, R.string.MsgNoInternetOrWifi, Toast.LENGTH_LONG).show();
+                break;
+            case READY_NO_GOOGLE_PLAY: //手機沒裝GooglePlay, 連ACTIVITY 的PREFENCE 都沒用
+                Toast.makeText(activity, R.string.ShopErrorOpen, Toast.LENGTH_LONG).show();
+                break;
+            case READY_NO_CREDENTIAL:
+                Toast.makeText(activity, MSG_PLAY_NOT_READY, Toast.LENGTH_SHORT).show();
+                break;
+            case READY_NO_ACCOUNT: //選擇Gmail 登入
+                MyGmailHelper.chooseAccount(activity);
+                break;
+            default:
+                // A code added to getReadyCode without a message here is at least logged.
+                AxDebug.warn(TAG, "Gmail Sync End (Code=" + readyCode + ")");
+        }
+    }
+
+    /**
+     * Asks whether to set up the sync; confirming opens the sync settings screen with a slide
+     * transition.
+     */
+    private static void showSyncSetup(final Activity activity) {
+        MyAlert.show(activity, MyApp.getStr(R.string.TxtSyncSetup), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(activity, SyncActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        }, MyAlert.CANCEL_LISTENER);
     }
 
     /**
@@ -174,11 +208,13 @@
             default: purpose = "U";
         }
 
-        // Silent check with a null activity and showMsg false: a failed check only logs and this
+        // Silent report with a null activity and showMsg false: a failed check only logs and this
         // single-message sync is dropped.
-        int readyCode = getReadyCode(null, context, false);
-        if (readyCode != MyGmailSyncReceiver.READY_OK)
+        int readyCode = getReadyCode(null, context);
+        if (readyCode != MyGmailSyncReceiver.READY_OK) {
+            reportNotReady(null, readyCode, false);
             return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("syncFolder", folder.ordinal());
@@ -202,10 +238,11 @@
      * @return true 啟動Gmail Sync
      */
     public static synchronized boolean tryToGo(Activity activity, MyGmailSyncCallback.SyncFolder folder, int givenFlag) {
-        // The order matters: activity and permission come before the start toast, and the busy
-        // check comes before getReadyCode, so a running sync is reported busy without repeating
-        // the readiness prompts. Any exception, including one from runAtOnce, is logged, shown as
-        // a short toast, and leads to false.
+        // The order matters: activity and permission come first, and the busy check comes before
+        // getReadyCode, so a running sync is reported busy without repeating the readiness
+        // prompts. The start toast comes last, once runAtOnce has returned, so a refused attempt
+        // never announces a start. Any exception, including one from runAtOnce, is logged, shown
+        // as a short toast, and leads to false.
         try {
             // Flags are bit masks: givenFlag 12 (4|8) sets both showMsg and the no-request option,
             // while givenFlag 2 sets neither.
@@ -219,7 +256,6 @@
             if (!MyPermission.getInstance().checkPermission(activity, 5, isGivenNoNeedRequestPermission))
                 return false;
 
-            if (showMsg) Toast.makeText(activity, R.string.MsgSyncStart, Toast.LENGTH_SHORT).show();
             // runAtOnce sets MyApp.isServiceRunning to true, so a second start while that flag is
             // still set is refused here.
             if (MyApp.isServiceRunning) {
@@ -228,20 +264,26 @@
                 return false;
             }
 
-            int readyCode = getReadyCode(activity, activity, showMsg);
-            if (readyCode == READY_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("syncFolder", folder.ordinal());
-                // The caller's full flags are forwarded; runAtOnce stores them, and every status
-                // broadcast of this run carries them back to onReceive.
-                intent.putExtra("syncFlags", givenFlag);
-
-                MyGmailSyncServiceOreo.runAtOnce(activity, intent);
-                return true;
-            }
+            int readyCode = getReadyCode(activity, activity);
+            if (readyCode != READY_OK) {
+                reportNotReady(activity, readyCode, showMsg);
+                return false;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("syncFolder", folder.ordinal());
+            // The caller's full flags are forwarded; runAtOnce stores them, and every status
+            // broadcast of this run carries them back to onReceive.
+            intent.putExtra("syncFlags", givenFlag);
+
+            MyGmailSyncServiceOreo.runAtOnce(activity, intent);
+            // Only now is the sync really on its way; had runAtOnce thrown, the catch below would
+            // show its own toast instead.
+            if (showMsg) Toast.makeText(activity, R.string.MsgSyncStart, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             AxDebug.error(TAG, e.getMessage());
-            Toast.makeText(activity, "Google Play is not ready (3)", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MSG_PLAY_NOT_READY, Toast.LENGTH_SHORT).show();
         }
         return false;
     }
